The lazy row, grid and column builders read the item count once when they run, but the keys, content types and item content look the list up again later, whenever the layout asks for a given index. If the caller changes that list afterwards, for example removing a zone or a cart line from a mutable list, the count already registered no longer matches the list. Rows can then crash with an index out of range or show the wrong entries. Each layout pass should describe one consistent list, the one that existed when the builder ran.

In every branch, invoke does the same thing. It takes a list: the zones from first in kind 0, the dishes from first in kind 1, and cartUiState.items in the default branch. It reads size() once and passes that number to scope.items together with three objects built over the same list reference. These are a T3.S_2 key built from an ItemMapper, a CancelOrderState content type, and a CartItemContent or ItemsListContent for the item body. The count is a fixed int. The other three hold on to the live list and, as far as I can tell, index into it whenever the lazy layout asks for the key, type or content of position i.

That gap in time is the problem. A lazy list does not call key, contentType and content during invoke. It calls them later, while measuring and composing visible items, and again as the user scrolls. By then invoke has returned and the count is fixed. If the list object the caller passed in is mutable and changes in the meantime, the count and the lookups disagree.

Take zones holding "Bar", "Hall" and "Terrace". Case 0 registers a size of 3. If the caller then removes "Terrace" from that same list before the row composes its third tab, the key lookup for index 2 probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the caller inserts "Bar 2" at the front, the count stays 3. The key for index 0 becomes "Bar 2" and "Terrace" is never shown, so the row silently drops an entry. The same holds for the dish grid and the cart column.

The header comment already says the scope gets the list as it stands at the call to invoke. Only the size really behaves that way. The keys and contents do not, so the comment promises something the code only half keeps. The fix I want makes that promise true for everything the scope sees.

The approach is to copy the list at the top of each branch and build the count, key, content type and content all from that copy. I add a small private static helper, snapshot, that returns new ArrayList(list). The three branches go through it so the copying rule lives in one place. java.util.ArrayList needs an import. The helper uses a raw List like the rest of the file.

I also considered copying in the four-argument constructor instead. That would freeze the zones for the whole life of the builder object, though, and the default branch reads cartUiState.items only inside invoke, so the constructor is the wrong place for it. Copying per invoke keeps the current meaning: each time the layout lambda runs, it describes the list as it is at that moment. It just describes it completely. Another option is to leave the list alone and make the key and content objects tolerate a shorter list. They are built elsewhere and are shared with other callers, and tolerating a short list would still leave rows mismatched when elements move. Copying fixes the cause in the one place that fixes the count.

Callers see almost no difference. Anyone who passes an immutable list, which the cart state probably does, gets the same items, keys and order as today. The only visible change is for callers who mutate their list after the builder has run. They now get a stable layout for that pass instead of a crash or shifted rows, and the layout picks up their change the next time invoke runs.

The copy is shallow. The zone strings, dish objects and cart lines are shared, not cloned, so the item content still renders the same objects it did before. The counts map in kind 0 is not copied. It is looked up by zone name rather than by index, so it cannot go out of range. Copying costs one array allocation per invoke, which is linear in the list size. These lists are zone tabs, a menu grid and cart lines, so that cost is small next to composing the items themselves. A null list would throw a NullPointerException in the copy instead of at size(). Today it already fails at size(), so that does not change.

Besides the helper and the import, two comments need updating. The header comment should say that everything reads the copy. The default branch comment should no longer claim the items come straight from the CartUiState captured at construction. It should say they come from a copy of its items taken at each invoke. The duplicate-key comment in kind 0 is still true and stays, because copying does not make zone names distinct.

For a test, I would build a ListContentBuilder of kind 0 over an ArrayList of three zone names and invoke it with a recording LazyListScope. Then I would clear or shrink the original list and ask the recorded key and content for every index below the recorded count. Every call should succeed and return the original three names in order. The same test for kind 1 with a grid scope, and for the default kind with a CartUiState whose items list is mutable, should give matching results. A second case should check that invoking again after the change sees the new list, so the copy does not get stuck on old data.

@@ -3,11 +3,13 @@
  * a key function from an ItemMapper, a content-type object and an item content object over the
  * captured list, then registers all entries with one items call and returns s2.z_2.a. Kind 0 lays
  * out zone tabs in a row, kind 1 a dish grid, and any other kind the cart lines of a CartUiState
- * in a column. The list size is read when invoke runs, so the scope gets the list as it stands at
- * that call.
+ * in a column. Each invoke copies the list it lays out, and the count, keys, content types and
+ * item content all read that copy, so the scope gets the list as it stood at that call even if
+ * the caller changes its list afterwards.
  */
 package app.cashier.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
         switch (kind) {
             case 0:
                 {
-                    List zones = (List) first;
+                    // The row looks keys and tabs up by index after invoke returns, so it works on
+                    // a copy that cannot drift from the size registered below.
+                    List zones = snapshot((List) first);
                     Map counts = (Map) third;
                     String current = (String) fourth;
                     androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) arg;
@@ -60,7 +64,8 @@
                 }
             case 1:
                 {
-                    List dishes = (List) first;
+                    // Same as the zone row: the grid indexes into this copy, not the caller's list.
+                    List dishes = snapshot((List) first);
                     F2.c_2 onSecondAction = (F2.c_2) third;
                     F2.c_2 onThirdAction = (F2.c_2) fourth;
                     androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) arg;
@@ -82,9 +87,9 @@
                     F2.c_2 onThirdAction = (F2.c_2) fourth;
                     androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                     G2.l_2.e(scope, "$this$LazyColumn");
-                    // Items come from the CartUiState captured at construction and are keyed by
-                    // CartLine.getKey() through ItemMapper kind 19.
-                    List items = cartUiState.items;
+                    // Items are a copy of the CartUiState's items taken at this invoke and are
+                    // keyed by CartLine.getKey() through ItemMapper kind 19.
+                    List items = snapshot(cartUiState.items);
                     ItemMapper keyOf = new ItemMapper(19);
                     int size = items.size();
                     T3.S_2 key = new T3.S_2(keyOf, 21, items);
@@ -108,4 +113,14 @@
         fourth = current;
         second = onSelect;
     }
+
+    /**
+     * Copies list so that the item count handed to items and the later key, content-type and
+     * content lookups by index all see the same elements. The lazy layout calls those lookups
+     * after invoke has returned, so reading the caller's list directly lets a later change to it
+     * shift or drop entries behind a count that was already fixed.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
